When a verification reply arrives, the presenter does all of its follow-up work on the Android main thread: it logs the outcome, including the error's stack trace, and formats the error message there before touching the view. This competes with drawing just as the screen is about to change. Only the view calls should remain on the main thread. The view must get the same calls, texts and actions, in the same order. Log entries may come from a background thread. A malformed service error may show as a retryable error instead of throwing on the main thread.

The chain subscribes on the io scheduler and then moves to the main thread with observeOn, and everything else happens after that move. On success the callback logs, checks the view and hides the loading. On failure it logs the throwable, checks the view, inspects the exception, formats a message and finally calls the view. Only the view check and the view calls need the UI thread. The rest is there because it is written inside the subscriber.

Two of those steps cost more than they look. Handing a throwable to Timber probably means that an installed tree renders the whole stack trace, including any causes, into text, and a network failure tends to have a deep one. String.format parses its pattern and builds a Formatter each time, just to join two values with a dash. This isn't a tight loop, and I expect the gain per reply to be modest. Still, this is the path every verification reply takes, and it runs just when the UI wants to remove an indicator or bring up an error.

I want to do that preparation before observeOn and pass only a ready-made view step across. RxJava already has a type for this: an Action1 taking an IdentityView. Mapping the success value to such an action, and turning an error into one with onErrorReturn, leaves the main-thread callback with a null check and one call. Because both operators sit between subscribeOn and observeOn, they run on whichever thread the service emits from. That is probably the io thread, unless the service switches threads internally, which is worth checking.

A smaller option would be to move only the logging into side-effect operators and leave the formatting in the callback. That takes care of the stack trace but keeps classification and message building on the UI thread, split from the logging that belongs with them. A dedicated result class with flags for hiding, blocking and text would also work, but it needs fields and a constructor and then a second round of branching on the main thread. An action keeps each outcome's view calls together where the outcome is decided.

The view calls have to stay exactly as they are, and there is one asymmetry to preserve. A service error goes straight to showBlockingError or showRetryableError without hideLoading, while any other error calls hideLoading first and then showRetryableError. I keep that difference, since changing what the user sees isn't part of this work. The dismiss action also keeps reading the presenter's view field when it is invoked, and the prepared action receives the view to draw on as its argument, after the null check.

Take a service error with service name "X" and response code "42". Today String.format gives "X-42" on the main thread and the default branch shows it as retryable. Afterwards plain concatenation gives the same "X-42" off the main thread, and the main thread only makes the showRetryableError call. With code "-98" both versions give "X--98" and choose the blocking error. For an IOException without a message, both hide the loading and show "IOException". A null service name reads "null" under either way of joining.

Malformed service errors do behave differently. A null response code makes the present switch throw inside the callback; comparing from the constant treats it as any code other than "-98", so the user gets a retryable message ending in "null". If the exception carries no service error at all, preparing the action throws before the hop, and RxJava should pass that on to onError. I therefore keep onError implemented and let it prepare an action from whatever it receives, which falls into the non-service case and shows a retryable error. Both seem better than an exception on the UI thread.

Logging moves too. The "onSuccess" and "onError" entries will carry a background thread, and one might appear for a request whose subscription is dropped just as the reply arrives. I keep the log calls in methods of the presenter itself, so a tree that derives its tag from the calling class should still find the same one. The response body is no longer used past the mapping step, so its import goes and Action1 comes in. The verifyIdentity signature stays the same, so the password confirmation fragment that calls it needs no change.

A test should pin the calls on a mock view for four outcomes: success, code "-98", another code, and a plain exception with and without a message. It should check the exact text, and that hideLoading comes before the error in the plain case and is absent for service errors. Invoking the captured action should dismiss the view. A tree that records the current thread can confirm that logging no longer happens on the main thread, and a view detached before the reply is delivered should receive nothing.

@@ -3,7 +3,8 @@
  * a loading indicator shown while the request is pending. Success hides the indicator. A service
  * error with response code "-98" shows a blocking error; other service errors and non-service
  * failures show a retryable error, and each error's action dismisses the view. attachView
- * additionally dismisses the view when its end stream emits.
+ * additionally dismisses the view when its end stream emits. Logging and message building happen
+ * before the switch to the main thread, which is left with the view calls.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.presenter;
 
@@ -12,8 +13,7 @@
 import com.talnora.fpl.bnpp.paylib.domain.services.AskAFService;
 import com.talnora.fpl.bnpp.paylib.presentation.base.BasePresenter;
 
-import okhttp3.ResponseBody;
-
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IdentityVerifyPresenter extends BasePresenter<IdentityView> {
@@ -45,44 +45,49 @@
         // UI thread.
         subscriptions.add(service.submitRequest(mobile, fullName)
                 .subscribeOn(Schedulers.io())
+                // Prepared ahead of observeOn to keep logging and formatting off the main thread.
+                .map(responseBody -> renderSuccess())
+                .onErrorReturn(error -> renderFailure(error))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.SingleSubscriber<ResponseBody>() {
+                .subscribe(new rx.SingleSubscriber<Action1<IdentityView>>() {
                     @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        timber.log.Timber.d("onSuccess");
+                    public void onSuccess(Action1<IdentityView> render) {
                         // Guards against a view that detached while the request was pending.
                         if (view == null) return;
-                        view.hideLoading();
+                        render.call(view);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        timber.log.Timber.e(error, "onError");
-                        if (view == null) return;
-                        // Non-service errors hide the loading and show a retryable error that
-                        // dismisses the view on acknowledgement.
-                        if (error instanceof BnppServiceException) {
-                            ServiceError serviceError = ((BnppServiceException) error).getServiceError();
-                            // Both branches build the message from the service name and response
-                            // code joined by a dash, for example "X-42".
-                            switch (serviceError.getResponseCode()) {
-                                case "-98":
-                                    view.showBlockingError(String.format("%s-%s", serviceError.getServiceName(), serviceError.getResponseCode()),
-                                            () -> view.dismiss());
-                                    break;
-                                default:
-                                    view.showRetryableError(String.format("%s-%s", serviceError.getServiceName(), serviceError.getResponseCode()),
-                                            () -> view.dismiss());
-                                    break;
-                            }
-                        } else {
-                            view.hideLoading();
-                            // Falls back to the exception's simple class name when getMessage
-                            // returns null.
-                            view.showRetryableError(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName(),
-                                    () -> view.dismiss());
-                        }
+                        // Only reached when preparing the view step for a failure itself failed.
+                        onSuccess(renderFailure(error));
                     }
                 }));
     }
+
+    private Action1<IdentityView> renderSuccess() {
+        timber.log.Timber.d("onSuccess");
+        return target -> target.hideLoading();
+    }
+
+    private Action1<IdentityView> renderFailure(Throwable error) {
+        timber.log.Timber.e(error, "onError");
+        if (error instanceof BnppServiceException) {
+            ServiceError serviceError = ((BnppServiceException) error).getServiceError();
+            String responseCode = serviceError.getResponseCode();
+            // Service name and response code joined by a dash, for example "X-42".
+            String message = serviceError.getServiceName() + "-" + responseCode;
+            if ("-98".equals(responseCode)) {
+                return target -> target.showBlockingError(message, () -> view.dismiss());
+            }
+            return target -> target.showRetryableError(message, () -> view.dismiss());
+        }
+        // Falls back to the exception's simple class name when getMessage returns null.
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        // Non-service errors hide the loading before the retryable error is shown.
+        return target -> {
+            target.hideLoading();
+            target.showRetryableError(message, () -> view.dismiss());
+        };
+    }
 }
